WebViewManager is not safe when it is used from more than one thread. Its listener set is a plain HashSet. Listeners may be added or removed from one thread while WebView callbacks are dispatched on another. In that case copying the set during dispatch can throw ConcurrentModificationException from inside a WebView callback, or silently lose listeners.

The shared per-WebView cache has a similar problem. It is unsynchronized, so two concurrent lookups for the same WebView can produce two managers, and listeners may end up on one that never receives events.

Registration, dispatch and lookup should all be safe across threads.

Today every dispatch method (onPageReady, onMessage, onUrlLoad, onJsPrompt) takes a defensive copy of the listener set with `new HashSet<>(listeners)` and iterates the copy. That copy protects against one case only: a listener that adds or removes listeners from inside its own callback on the same thread. It does nothing for a second thread. The copy constructor itself walks the source set through its fail-fast iterator. If addListener or removeListener runs on another thread during that walk, the copy throws ConcurrentModificationException.

These dispatch methods are driven by PageClient and ChromeClient on the WebView's callback thread. A throw there escapes into a WebView callback. Registration happens through addListener and removeListener, which are probably reached from SDK code that does not run on the UI thread.

Even without an exception, the field is an unsynchronized HashSet. A resize racing with a read can leave the copy missing entries. The concrete consequence is that a listener registered while a page is loading could miss onUrlLoad or onPageReady for that page, or the callback could blow up.

The static cache has a related race. getInstance does a get on a WeakHashMap, then a put when the get misses, with no locking. WeakHashMap is not thread-safe, and it also expunges stale entries during get, so concurrent access can corrupt it.

Worse, consider two threads that both miss for the same WebView. Both run the constructor, and each constructor attaches a fresh PageClient and ChromeClient. The second attachment replaces the first on the WebView, so only the later manager receives callbacks. The cache, however, keeps whichever put happened last. If the thread that built the first manager puts last, every later getInstance returns a manager whose clients are no longer attached. Listeners added to it never fire. BridgeCommands.createWebSettings goes through this path, so a bridge call racing with another lookup could hand back such a dead manager.

For the listeners, the natural fit is CopyOnWriteArraySet from java.util.concurrent. Mutations are rare (a listener registers once and unregisters once), while dispatch happens on every URL load, page ready, message and prompt. Copy-on-write makes reads lock-free. Its iterator works on a snapshot of the backing array that can never throw ConcurrentModificationException. That snapshot also covers the re-entrant case the manual copy was written for: a listener that removes itself inside onPageReady does not disturb the loop in progress.

With that, the explicit `new HashSet<>(...)` copy and the hand-written Iterator loop become redundant. Each dispatch method can become a plain for-each over `listeners`. The HashSet and Iterator imports then go unused and can go away. I keep the `listener != null` check exactly as it is, because CopyOnWriteArraySet, like HashSet, accepts a null element, so the guard still matters. The field also becomes final, since it is never reassigned and the guarantee relies on everyone seeing the same set instance.

I considered two alternatives for the listeners. The first is to wrap the HashSet with Collections.synchronizedSet. That still needs a manual synchronized block around the copy in all four dispatch methods, because iteration over a synchronized wrapper is not atomic. It is easy to forget in the next dispatch method someone adds. The second is to synchronize addListener, removeListener and the four dispatch methods on `this`. That would hold the lock while calling into arbitrary listener code, which invites deadlocks if a listener calls back into another manager. Copy-on-write avoids both problems with no lock held during callbacks.

For the cache, I make getInstance `static synchronized`. webViewCache is private and static, and getInstance is the only place that touches it, so locking on the class covers every access. The lock is held across the constructor, which is what guarantees a single manager, and a single client attachment, per WebView. The constructor only creates a wrapper and attaches two clients, so the critical section is short. I choose this over a ConcurrentHashMap because the cache needs weak keys so WebViews can be collected. The JDK has no concurrent weak map, and a check-then-act on any map would still need the lock to avoid double construction.

Consider how the change plays out. Suppose thread A calls addListener(L2) while the UI thread enters onUrlLoad(view, "about:blank", true) with L1 already registered. Today the UI thread may throw ConcurrentModificationException from the HashSet copy, and L1 never hears about the load. After the change, the UI thread iterates a snapshot containing either [L1] or [L1, L2], depending on timing, and delivers onUrlLoad to each entry without throwing.

For the cache race, suppose two threads call getInstance(webView, scheme, false) at the same time. Today they can get two distinct managers, one of them detached. After the change, the second caller blocks until the first has put its manager, then finds it in the cache and receives the same instance.

There is one observable difference. Callbacks are now delivered in registration order rather than HashSet hash order. The old order was unspecified, so no caller can have rightly depended on it, and deterministic order is, if anything, easier to reason about. Duplicate suppression is unchanged, since both sets dedupe by equals. The public method names, signatures and the package-visible scheme, debug and helper fields stay as they are. PageClient and ChromeClient keep calling the same methods, and BridgeCommands keeps receiving a WebViewManager from getInstance.

A test should pin down both halves. The first test has one thread repeatedly adding and removing listeners while another calls onMessage in a tight loop. It should assert that no exception is thrown, and that a listener registered before the loop started and never removed sees every message. The second test starts several threads that call getInstance on the same WebView behind a latch, and asserts they all receive the identical instance. A third, smaller test should keep the existing re-entrant guarantee: a listener that removes itself inside onPageReady must not stop a second listener from being called in the same dispatch.

@@ -2,16 +2,17 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewManager implements WebViewListener {
     private static Map<WebView, WebViewManager> webViewCache = new WeakHashMap<>();
 
-    private Set<WebViewListener> listeners = new HashSet<>();
+    // Listeners may be registered from any thread while callbacks are dispatched
+    // on the WebView thread; copy-on-write iteration never sees a concurrent change.
+    private final Set<WebViewListener> listeners = new CopyOnWriteArraySet<>();
     String scheme;
     boolean debug;
     WebViewWrapper helper;
@@ -25,7 +26,7 @@
         helper.attachWebChromeClient(new ChromeClient(this));
     }
 
-    public static WebViewManager getInstance(WebView webView, String scheme, boolean debug) {
+    public static synchronized WebViewManager getInstance(WebView webView, String scheme, boolean debug) {
         WebViewManager result = webViewCache.get(webView);
         if (result == null) {
             result = new WebViewManager(webView, scheme, debug);
@@ -64,9 +65,7 @@
 
     @Override
     public final void onPageReady(WebView view) {
-        Iterator<WebViewListener> it = new HashSet<>(listeners).iterator();
-        while (it.hasNext()) {
-            WebViewListener listener = it.next();
+        for (WebViewListener listener : listeners) {
             if (listener != null) {
                 listener.onPageReady(view);
             }
@@ -75,9 +74,7 @@
 
     @Override
     public final void onMessage(WebView view, String action, String msg) {
-        Iterator<WebViewListener> it = new HashSet<>(listeners).iterator();
-        while (it.hasNext()) {
-            WebViewListener listener = it.next();
+        for (WebViewListener listener : listeners) {
             if (listener != null) {
                 listener.onMessage(view, action, msg);
             }
@@ -86,9 +83,7 @@
 
     @Override
     public final void onUrlLoad(WebView view, String url, boolean isLoadFinished) {
-        Iterator<WebViewListener> it = new HashSet<>(listeners).iterator();
-        while (it.hasNext()) {
-            WebViewListener listener = it.next();
+        for (WebViewListener listener : listeners) {
             if (listener != null) {
                 listener.onUrlLoad(view, url, isLoadFinished);
             }
@@ -97,9 +92,7 @@
 
     @Override
     public final void onJsPrompt(WebView view, String msg) {
-        Iterator<WebViewListener> it = new HashSet<>(listeners).iterator();
-        while (it.hasNext()) {
-            WebViewListener listener = it.next();
+        for (WebViewListener listener : listeners) {
             if (listener != null) {
                 listener.onJsPrompt(view, msg);
             }
